AlgorithmicColorRamp sets itself up in three constructors that repeat one another. The "algorithmic" tag is spelled out twice, yet only one of those places says that rebuilding from JSON depends on it. The rule that a missing color becomes 0 is written separately for each color, and the getters refer to the ramp definition differently from the rest of the class. Please tidy this so that each fact is stated once and the warning about sharing a passed-in definition reaches callers. Existing constructors, accessors, JSON and defaults must behave exactly as they do today.

The class is a thin wrapper around a RampDefinition, and nearly all of its own logic sits in how that definition is obtained. There are three ways in: two colors with an algorithm, a ready definition, or a JSON node. Each constructor does the whole job for itself, so small facts about the class are scattered across them.

The most important of these facts is the type tag. Both non-JSON constructors call super("algorithmic"), and the comment in the first one says that ClassificationDefinition matches that tag to rebuild the class from JSON. The second constructor carries the same literal with no such warning. Somebody who alters one and misses the other gets ramps whose tag depends on how they were built, and nothing at compile time objects. One private constant with the comment attached removes that risk. Its value stays "algorithmic", because saved JSON may rest on it.

With the tag named, the first constructor has nothing left of its own. It builds a RampDefinition from its three arguments and stores it, which is what the second constructor does once it is handed a definition. Delegating with this(new RampDefinition(fromColor, toColor, algorithm)) says exactly that. The one difference in sequence is that the definition now exists before the base constructor runs. That would matter only if building a definition depended on the ramp, and it takes nothing but the two colors and the algorithm.

The delegation does make the comment in the second constructor read oddly. It says that the definition is stored by reference, that the setters change it for every holder, and that null makes the getters and setters throw. For a ramp built from two colors there is one holder and never a null, yet that path would now run through the commented body. The warning is really addressed to whoever passes a definition in, so it belongs in the Javadoc of that constructor, with the null case on the parameter. I keep both facts and do not add a check or a copy: either one would change what callers get.

The JSON constructor is the longest. It reads three values into locals, two of them through the same getColorValue call with the same default of 0, and then repeats the construction of the definition. I want the constructor to say only that the base reads its part and the definition is read from the same node. The reading moves into a private static readDefinition, and the color lookup with its default moves into readColor, so the 0 appears once.

I considered having the JSON constructor delegate to the definition constructor as well, so that only one constructor would store the field. That does not work cleanly, because it hands the node itself to super(jsonNode), which probably picks up the type and possibly more. Going through super(TYPE) would skip that and could lose whatever the base takes from the node. So two constructors still assign the field, and only the first one delegates.

I place the two reading helpers directly above writeProperties, so that the code that reads the definition from JSON sits beside the code that writes the ramp's properties. They are static because they use only the node, which also makes it plain that they touch no half-built state. Being private, they add nothing for subclasses or callers to rely on.

Take a concrete node with no "fromColor", a "toColor" that reads as 0xFF00FF00, and an algorithm name. At present fromColor is 0, toColor is 0xFF00FF00, and the algorithm is whatever fromString returns for that name. Under the new code readColor gives 0 for the first and 0xFF00FF00 for the second, and the same fromString call supplies the third. Java evaluates arguments left to right, so the lookups also keep their order, and a node that makes one of them fail still fails at the same lookup.

For the direct route, take 0xFF000000 and 0xFFFFFFFF with some algorithm. Today the tag is "algorithmic" and a fresh definition holds those three values. After the change a fresh definition with the same values is built and passed along, and the tag comes from the constant with the same text. getFromColor returns 0xFF000000 and getToColor returns 0xFFFFFFFF in both cases.

The getters are the last bit of unevenness. They write this.rampDefinition, while setAlgorithm and two of the constructors use the bare name. The prefix is needed only where a constructor parameter shadows the field, so I drop it in the three getters. The field can also become final: the constructors are where it is assigned, and the setters alter the definition it points to and not the reference. Final records that a ramp keeps one definition for life.

For callers nothing moves. ClassificationDefinition and MultipartColorRamp both construct this class from a JSON node, and that constructor keeps its signature and gives the same values. The other two public constructors keep their parameter lists too. No new import is needed, since the helpers use only types that the class already works with.

A test worth having would pin the parts that could drift. It would build a ramp from JSON with each color missing in turn and expect 0 for that color alone, which would catch swapped field names in readDefinition. It would build one ramp through each non-JSON constructor and check that both report the same type. It would also pass in a definition, change a color through the ramp and see the change in the definition, so that the sharing now described in the Javadoc stays true.

@@ -14,32 +14,33 @@
  */
 public class AlgorithmicColorRamp extends ColorRamp
 {
-  private RampDefinition rampDefinition;
+  // ClassificationDefinition matches this tag to rebuild the class from JSON.
+  private static final String TYPE = "algorithmic";
+
+  private final RampDefinition rampDefinition;
 
   public AlgorithmicColorRamp(int fromColor, int toColor, RampDefinition.Algorithm algorithm)
   {
-    // ClassificationDefinition matches the "algorithmic" tag to rebuild this class from JSON.
-    super("algorithmic");
-    rampDefinition = new RampDefinition(fromColor, toColor, algorithm);
+    this(new RampDefinition(fromColor, toColor, algorithm));
   }
 
+  /**
+   * The definition is stored by reference, so the setters of this ramp change it for every
+   * holder.
+   *
+   * @param rampDefinition Colors and algorithm of the ramp. A null definition makes every getter
+   *          and setter throw NullPointerException.
+   */
   public AlgorithmicColorRamp(RampDefinition rampDefinition)
   {
-    super("algorithmic");
-    // The definition is stored by reference, so the setters below change it for every holder. A
-    // null definition makes every getter and setter throw NullPointerException.
+    super(TYPE);
     this.rampDefinition = rampDefinition;
   }
 
   public AlgorithmicColorRamp(JsonNode jsonNode)
   {
     super(jsonNode);
-    // Missing colors default to 0.
-    int fromColor = EsriJsonUtils.getColorValue(jsonNode, "fromColor", 0);
-    int toColor = EsriJsonUtils.getColorValue(jsonNode, "toColor", 0);
-    RampDefinition.Algorithm algorithm = RampDefinition.Algorithm.fromString(EsriJsonUtils.getStringValue(
-        jsonNode, "algorithm"));
-    rampDefinition = new RampDefinition(fromColor, toColor, algorithm);
+    rampDefinition = readDefinition(jsonNode);
   }
 
   /**
@@ -47,7 +48,7 @@
    */
   public int getFromColor()
   {
-    return this.rampDefinition.getFromColor();
+    return rampDefinition.getFromColor();
   }
 
   /**
@@ -63,7 +64,7 @@
    */
   public int getToColor()
   {
-    return this.rampDefinition.getToColor();
+    return rampDefinition.getToColor();
   }
 
   /**
@@ -79,7 +80,7 @@
    */
   public RampDefinition.Algorithm getAlgorithm()
   {
-    return this.rampDefinition.getAlgorithm();
+    return rampDefinition.getAlgorithm();
   }
 
   /**
@@ -88,6 +89,30 @@
   public void setAlgorithm(RampDefinition.Algorithm algorithm)
   {
     rampDefinition.setAlgorithm(algorithm);
+  }
+
+  /**
+   * Reads the colors and the algorithm, which lie directly in the JSON object of the ramp.
+   *
+   * @param jsonNode JSON object of the ramp.
+   * @return New ramp definition.
+   */
+  private static RampDefinition readDefinition(JsonNode jsonNode)
+  {
+    return new RampDefinition(
+        readColor(jsonNode, "fromColor"),
+        readColor(jsonNode, "toColor"),
+        RampDefinition.Algorithm.fromString(EsriJsonUtils.getStringValue(jsonNode, "algorithm")));
+  }
+
+  /**
+   * @param jsonNode JSON object of the ramp.
+   * @param fieldName Name of the color field.
+   * @return Color, or 0 if it is missing.
+   */
+  private static int readColor(JsonNode jsonNode, String fieldName)
+  {
+    return EsriJsonUtils.getColorValue(jsonNode, fieldName, 0);
   }
 
   @Override
